When an accepted app update fails to download, the progress popup simply disappears. The user gets no explanation and no way to try again. For a mandatory update this also lets the user carry on in the outdated app.

After a failed download, the user should get back the same kind of dialog they accepted, mandatory or suggested, with a short Chinese notice above the usual description saying that the download failed and to check the network and retry. This should work after every failure. Nothing should appear if the screen has gone. First-time dialogs and successful downloads stay as they are.

The weakness sits in the download callback. `onFailure` receives a `failureMessage`, ignores it and dismisses the popup, and `onSuccess` does exactly the same with its own popup call. From the user's side the two endings look identical: the progress bar goes away. On success that is acceptable, but on failure the user is left guessing.

It is worse for the mandatory case. When `updateFlag` is 1, `checkAndShowUpdate` shows a dialog with two ways out, `downloadForced` and `exitAppForced`. The intention is clearly that the user either updates or leaves. Yet a failed download dismisses the popup and puts nothing in its place, so someone who taps update with no network ends up in the old app after all, until something calls the check again.

Take a concrete input: `updateFlag` is 1, `desc` is "fixes", and the connection drops halfway. Under the present lines the user accepts, the popup is dismissed in `onFailure`, and that is the end of it. Under the new lines the popup is dismissed as before, and then the forced dialog returns with the text "更新包下载失败，请检查网络后重试", a line break, and "fixes". The same two choices are offered again.

The suggested path behaves in parallel. With `updateFlag` 0 and the same `desc`, a failure today also leaves nothing on screen. Afterwards the suggested dialog comes back with the notice on top, and declining it runs `doNothing()` just as declining the first one does. An optional update therefore stays optional even after a failure.

To bring back the right dialog, the callback has to know which one the download came from. One `callback` object serves both paths and is told only about sizes, a message or a file. I could derive the answer from `updateFlag`, but that would be wrong in one case: `showSuggestedUpdate` is public and does not look at the flag, so a suggested dialog can be accepted while the flag is 1. Recording the origin at the moment of acceptance is more reliable, so `downloadForced` and `downloadSuggested` each set `runningDownload` as their first statement.

Setting it first matters for the same reason the popup is assigned ahead of the `Downloader` call. If the downloader rejects a request immediately and reports failure before `download` even returns, the record is already there and the failure is still answered.

The record is a small private enum, `DialogKind`, instead of a boolean, because it needs three states: forced, suggested, and no download running. The null state does useful work. `onFailure` takes the value and clears it before offering again, so a second failure report for the same attempt finds null and does not stack another dialog. `onSuccess` clears it too, so a stray late failure cannot offer an update that has already arrived. The field is `@Transient`, like the popup beside it, because it is only meaningful while this object is live.

I considered restarting the download automatically. That is tempting because the user has already agreed once, but with no network it would loop, and it would take away the chance to leave or decline. Bringing back the dialog puts a tap between attempts, so no counter or upper limit is needed: each new attempt is a fresh decision. I also considered only a toast. It would explain the failure but would still leave a mandatory update bypassed, so it solves half the problem.

The dialog calls have to be made from two places each, once for the first offer and once after a failure, differing only in the text. I therefore put each `NDialog` call in a private method that takes the text, `showForcedDialog` and `showSuggestedDialog`. The first offers pass `desc` untouched, so their title version, text and buttons are the same as now. The signatures of `checkAndShowUpdate` and `showSuggestedUpdate` do not change.

Threading needs some care. I do not know for certain which thread `Downloader` reports failures on, and a dialog must be shown from the main one. Posting through a `Handler` built on `Looper.getMainLooper()` covers either case. I prefer it to `runOnUiThread`, which runs its block at once when already on the main thread: with an immediate failure that would put up the new dialog in the middle of the tap that started the download, before the "正在更新" toast. Posting lets that call finish first. I leave the existing `handler` field alone, because it belongs to the delayed dialog and may be null when that branch has never run.

A download can outlive its screen. By the time the failure arrives, the activity may be finishing or destroyed, and showing a window on it would probably throw. So the posted block reads `activity` when it runs and not when the failure is reported, and does nothing if it is null, finishing or destroyed. Reading it late also means that if a newer activity has been passed in meanwhile, the dialog appears there and not on the stale one.

The notice is built by `withFailureNotice` from `desc` and never written back to it. That keeps repeated failures clean: the third failure shows one notice, not three, and any other reader of `desc` still sees the plain text. If `desc` is null or empty, the notice stands alone without a trailing line break. I do not show `failureMessage`, since it is probably a technical string in whatever language the network layer uses, and the dialog's text is Chinese.

One limit remains. There is a single record, just as there is a single `popupWithProgressBar`, so two overlapping accepted downloads would share it: the first failure would bring back a dialog and a later one would stay silent. Whether `Downloader` even runs the same URL and version twice still has to be checked. Likewise it should be confirmed that it accepts a new request for a version that has just failed, because a retry sends the same pair.

Tests should pin the behaviour down through the callback. A forced download that fails should produce one forced dialog whose text starts with the notice and ends with `desc`. A suggested one should produce the suggested dialog, including when `updateFlag` is 1. Two failure reports in a row for one attempt should give one dialog, while accepting again and failing again should give another with a single notice. A success should give none, and neither should a failure after the activity has begun finishing. Finally, the first dialog of either kind should still receive `desc` exactly as it was set.

@@ -4,13 +4,16 @@
  * suggested-update dialog 2 seconds later. Accepting in either dialog stores that dialog's
  * ProgressPopupHolder in popupWithProgressBar and starts a download with the shared callback. That
  * callback shows and fills the popup's progress bar and dismisses the popup when the download
- * ends. The activity, handler and popup are transient, so serializers that honour transient skip
+ * ends. After a failed download it also brings back the dialog the user had accepted, with a
+ * notice above the description, so that the download can be retried. The activity, handler, popup
+ * and the record of the running download are transient, so serializers that honour transient skip
  * them.
  */
 package com.cyrilia.dcdy.remote.model
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +43,21 @@
     var updateFlag = 0
     @Transient
     var popupWithProgressBar: ProgressPopupHolder? = null
+
+    /**
+     * The two dialogs a download can be accepted in.
+     */
+    private enum class DialogKind {
+        FORCED,
+        SUGGESTED
+    }
+
+    /**
+     * The dialog whose download is running, or null when none is. It is kept apart from updateFlag
+     * because showSuggestedUpdate can be called whatever the flag says.
+     */
+    @Transient
+    private var runningDownload: DialogKind? = null
     val isUpdateAvailable: Boolean
         get() {
             // Needs version to be a decimal integer string, since toInt() throws otherwise; e.g.
@@ -57,11 +75,7 @@
         if (activity == null) return
         if (isUpdateAvailable) {
             if (updateFlag == 1) {
-                NDialog.showForceUpdate(activity,
-                        desc,
-                        versionDot,
-                        { w: ProgressPopupHolder? -> downloadForced(this, w) }
-                ) { exitAppForced(activity) }
+                showForcedDialog(activity, desc)
             } else {
                 // Handler() with no arguments binds to the calling thread's Looper, so the first
                 // call must come from a thread that has one, such as the main thread.
@@ -81,11 +95,43 @@
      */
     fun showSuggestedUpdate(activity: Activity) {
         this.activity = activity
+        showSuggestedDialog(activity, desc)
+    }
+
+    private fun showForcedDialog(activity: Activity, text: String?) {
+        NDialog.showForceUpdate(activity,
+                text,
+                versionDot,
+                { w: ProgressPopupHolder? -> downloadForced(this, w) }
+        ) { exitAppForced(activity) }
+    }
+
+    private fun showSuggestedDialog(activity: Activity, text: String?) {
         NDialog.showSuggestUpdate(activity,
-                desc,
+                text,
                 versionDot,
                 { w: ProgressPopupHolder? -> downloadSuggested(this, w) }
         ) { doNothing() }
+    }
+
+    /**
+     * Brings back the dialog a failed download was accepted in, with a notice above the
+     * description. Posting to the main thread works whichever thread reports the failure, and lets
+     * the call that started the download return before the dialog appears.
+     */
+    private fun offerAgain(kind: DialogKind) {
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have been replaced or closed while the download ran, and a closed
+            // one cannot host a dialog.
+            val host = activity
+            if (host != null && !host.isFinishing && !host.isDestroyed) {
+                val text = withFailureNotice(desc)
+                when (kind) {
+                    DialogKind.FORCED -> showForcedDialog(host, text)
+                    DialogKind.SUGGESTED -> showSuggestedDialog(host, text)
+                }
+            }
+        }
     }
 
     /**
@@ -127,12 +173,18 @@
             popupWithProgressBar?.progressBar?.progress = progress
         }
 
-        // Success and failure both just dismiss the popup; the downloaded file is not used here.
+        // The record is cleared before the dialog is offered again, so a repeated failure report
+        // for the same download does not stack a second dialog.
         override fun onFailure(failureMessage: String) {
             popupWithProgressBar?.popup?.dismiss()
-        }
-
+            val kind = runningDownload ?: return
+            runningDownload = null
+            offerAgain(kind)
+        }
+
+        // Success only ends the download and dismisses the popup; the file is not used here.
         override fun onSuccess(file: File) {
+            runningDownload = null
             popupWithProgressBar?.popup?.dismiss()
         }
     }
@@ -156,6 +208,8 @@
          * toast and a tracking event then record the click.
          */
         private fun downloadForced(vm: VmVersion, w: ProgressPopupHolder?) {
+            // Recorded before the download too, so that even an immediate failure is answered.
+            vm.runningDownload = DialogKind.FORCED
             vm.popupWithProgressBar = w
             Downloader.getInstance().download(vm.url, vm.version, vm.callback)
             ToastUtil.show("正在更新")
@@ -174,7 +228,17 @@
             vm.showSuggestedUpdate(activity)
         }
 
+        /**
+         * Puts the failure notice on a line above the description, or returns it alone when there
+         * is no description. The description itself is not changed, so notices never pile up.
+         */
+        private fun withFailureNotice(desc: String?): String {
+            val notice = "更新包下载失败，请检查网络后重试"
+            return if (TextUtils.isEmpty(desc)) notice else notice + "\n" + desc
+        }
+
         private fun downloadSuggested(vm: VmVersion, w: ProgressPopupHolder?) {
+            vm.runningDownload = DialogKind.SUGGESTED
             vm.popupWithProgressBar = w
             Downloader.getInstance().download(vm.url, vm.version, vm.callback)
             ToastUtil.show("正在更新")
